Every test checks after it runs that the read-only home and the screens it opens wrote nothing. That check is weaker than it looks. It compares only the rows of PMS1's tables, run together with no table names between them. A screen that adds an empty table, changes a column or an index, bumps the database version, or moves a row into the next table would pass. So would a screen that leaves a new file in the account folder.

The check should catch all of these. The tests should also show that it really does.

Today, homeWithPms1 ends by storing dump() in downloaded, and nothingWritten asserts that a second dump() equals it. dump() opens PMS1.db read-only and walks sqlite_master for tables in name order. For each table it appends DatabaseUtils.dumpCurrentRowToString for every row. Nothing else goes into the text. The table names never appear, and neither do the CREATE statements, the indexes, triggers and views, or the version in the file header. The account folder that the download fills is never looked at beyond PMS1.db.

That leaves several ways a screen could write and still pass. Say a screen runs CREATE TABLE for a table it leaves empty. The rows walk visits it and appends nothing, so both texts are equal. Say it changes user_version from 1 to 2. No table holds that value, so the text is again unchanged. Or take two adjacent tables, T1 and T2, with the same columns. If T1's last row is moved to the start of T2, the concatenated text stays the same, because the rows come out in the same sequence and nothing marks where one table ends. Finally, a screen could export something, such as a CSV or a second database, into the account folder. The check never lists that folder, so none of this is noticed.

I am widening dump rather than adding separate checks in individual tests. The point of nothingWritten is that every test gets the guard for free, including screens started deep inside a test, such as ActGreaseCount from the options. If the schema or file checks lived in particular tests, a screen reached by a test that forgot them would slip through. Keeping everything in the one string that downloaded holds also keeps the failure message useful. assertEquals prints both texts, and the first differing line names what changed.

The database part becomes dump(File). It keeps the read-only open and the finally close, and the text gains three things. First, a "version N" line from db.getVersion(), because user_version lives in the header and no query against a table would show it. Second, every sqlite_master row (type, name, tbl_name and sql), ordered by type and name. That covers tables, indexes, triggers and views, together with the statements that made them. An automatic index has a NULL sql, which dumpCurrentRowToString prints without trouble. Third, a "table NAME" line before each table's rows, so the boundary between tables is part of the text. The table name is now quoted in the SELECT, with any inner quote doubled. The old unquoted form worked for the names this data has, but quoting costs nothing and keeps the dump from breaking on a name that is a keyword.

The no-argument dump() keeps its name and its role as the thing both homeWithPms1 and nothingWritten call. It now returns the dump of PMS1.db in the account folder followed by a listing of that folder. The folder is built in one place, account(), and homeWithPms1's mkdirs uses it too, so the folder that is created, the folder that is dumped and the folder that is listed cannot drift apart.

The listing walks the folder recursively. It sorts each level's files, since listFiles promises no order, and writes each path relative to the account folder, with directories marked by a trailing slash. Ordinary files carry their length, so a rewritten file of a different size shows. PMS1.db is listed by name only. Its content is already compared row by row. Its byte length can move for reasons that are not writes a test should care about, for instance pages left free or a WAL checkpoint when some connection closes.

For the same reason, PMS1.db's companion files, the -journal, -wal and -shm files, are left out entirely. They appear and vanish with connections. Any committed content in a WAL file is read through the database by the read-only connection anyway, so the row and schema part of the dump already sees it. Their presence alone says nothing about a write.

One edge case is that dump() itself must not disturb what it lists. It opens the database read-only and only reads. The only files such an open may touch are exactly the companions that the listing skips, so two consecutive dumps with nothing in between still give equal text. Another edge case is the baseline: the listing is taken after waitFor sees reg loaded, the same point at which the rows were dumped before. So whatever the download left in the folder belongs to downloaded, and only later additions count against a test.

With the guard stronger, it needs tests of its own. Otherwise a mistake in dump that makes it print too little would let every other test pass silently.

The first new test copies PMS1.db to a temporary file outside the account folder and works only on that copy. PMS1.db and the folder stay as downloaded, so nothingWritten still holds for this test. It dumps the copy, then opens the copy read-write and creates an empty table. It uses NO_LOCALIZED_COLLATORS so the open does not also add android_metadata, which keeps the difference down to the table itself. It closes the copy and asserts the dump now differs. It then raises the copy's version by one and asserts the dump differs from the one taken with the table. Under the old dump, both of these comparisons would have come out equal. The copy is deleted in a finally block.

The second test creates an empty export.csv in the account folder. It asserts that dump() no longer equals downloaded and that the text holds the line "export.csv 0". It then deletes the file in a finally block and asserts that dump() equals downloaded again. That last assert pins down that the listing has no leftover state and that removing the file really restores the baseline. It also means nothingWritten runs cleanly after this test rather than failing on the file the test made on purpose.

A few comments have to follow the change. The file header says homeWithPms1 dumps every row. The class javadoc promises only that the database is as downloaded. The dump javadoc is written in terms of rows. The homeWithPms1 comment says dump only opens PMS1.db in the folder. Each of these is reworded to name the schema, the version and the folder listing. None of the existing assertions change. Every test keeps checking what it checked, and the one shared check after it simply covers more.

@@ -1,13 +1,15 @@
 /*
  * Runs the read-only home in Robolectric with PMS1 downloaded, then works its tabs, search and
- * buttons and follows each screen it starts. homeWithPms1 takes a dump of every row before each
- * test, and nothingWritten compares a second dump after it. Any screen that writes to the database
- * fails the test even when its own asserts pass. The static helpers read list views as text lines,
+ * buttons and follows each screen it starts. homeWithPms1 takes a dump of the schema, version and
+ * every row of PMS1's database and of the files in the account folder before each test, and
+ * nothingWritten compares a second dump after it. Any screen that writes to the database or leaves
+ * a file in the account fails the test even when its own asserts pass. The static helpers read list views as text lines,
  * pick spinner items by label and build the next started screen from its intent.
  */
 package pelbetix.com.skymonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,7 @@
 
 /**
  * The home of read-only accounts with PMS1 downloaded through its own control, and the screens it
- * opens; after each test PMS1's database is as the download left it.
+ * opens; after each test PMS1's database and the account folder are as the download left them.
  */
 public class ActHomepageROTest extends AppTestBase {
 	/**
@@ -44,7 +49,8 @@
 	 */
 	ActHomepageRO home;
 	/**
-	 * Baseline dump that nothingWritten compares against.
+	 * Baseline dump that nothingWritten compares against: schema, version and rows of PMS1's
+	 * database, then the files of the account folder.
 	 */
 	String downloaded;
 
@@ -58,9 +64,9 @@
 		NFCsencer.opLivePass = "ropass";
 		// A chained assignment sets both flags, so the home runs as a logged-in read-only account.
 		NFCsencer.isReadOnly = NFCsencer.isLogined = true;
-		// dump opens PMS1.db inside this account folder, so the folder must exist before the
-		// download writes there.
-		new File(NFCsencer.savePath + "ro@example.com").mkdirs();
+		// dump opens PMS1.db inside this account folder and lists the folder, so the folder must
+		// exist before the download writes there.
+		account().mkdirs();
 		home = Robolectric.buildActivity(ActHomepageRO.class).setup().get();
 		home.ibtnDownload_3_4.performClick();
 		// The download button answers with a list of PMS; item 0 is clicked once the dialog
@@ -73,29 +79,73 @@
 
 	@After
 	public void nothingWritten() {
-		// Runs after every test, so writes made by any screen it opened surface here.
+		// Runs after every test, so writes made by any screen it opened surface here: a changed
+		// row, table, index or version of PMS1's database, or a file added, removed or resized in
+		// the account folder.
 		assertEquals(downloaded, dump());
 	}
 
-	/** Every row of PMS1's database. */
+	/** The account folder the download fills; PMS1.db and every other file under it are dumped. */
+	static File account() {
+		return new File(NFCsencer.savePath + "ro@example.com");
+	}
+
+	/** Schema, version and every row of PMS1's database, then the files of the account folder. */
 	static String dump() {
+		return dump(new File(account(), "PMS1.db")) + files(account(), "");
+	}
+
+	/** Version, schema and every row of one database file. */
+	static String dump(File file) {
 		// Opened OPEN_READONLY so the check itself cannot change the file; tables come sorted by
 		// name, so two dumps list them in the same order.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(NFCsencer.savePath + "ro@example.com/PMS1.db", null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		StringBuilder rows = new StringBuilder();
-		// Every row of every table is appended as DatabaseUtils prints it; equal text means equal
-		// rows in the same order.
-		try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
-			while (tables.moveToNext())
-				try (Cursor c = db.rawQuery("SELECT * FROM " + tables.getString(0), null)) {
-					while (c.moveToNext())
-						rows.append(DatabaseUtils.dumpCurrentRowToString(c));
+		try {
+			// user_version is kept in the file header, not in any table, so it is printed first.
+			rows.append("version ").append(db.getVersion()).append('\n');
+			// sqlite_master lists tables, indexes, triggers and views with the statements that
+			// made them, so an added empty table or a changed column shows even when no row does.
+			try (Cursor schema = db.rawQuery("SELECT type, name, tbl_name, sql FROM sqlite_master ORDER BY type, name", null)) {
+				while (schema.moveToNext())
+					rows.append(DatabaseUtils.dumpCurrentRowToString(schema));
+			}
+			// Every row of every table is appended as DatabaseUtils prints it, after its table's
+			// name, so a row moved into the next table changes the text too.
+			try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					rows.append("table ").append(table).append('\n');
+					try (Cursor c = db.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"", null)) {
+						while (c.moveToNext())
+							rows.append(DatabaseUtils.dumpCurrentRowToString(c));
+					}
 				}
+			}
 		} finally {
 			// Closed in finally, so a failing query still releases the file.
 			db.close();
 		}
 		return rows.toString();
+	}
+
+	/** Every file under folder, one a line, its path led by prefix and followed by its length. */
+	static String files(File folder, String prefix) {
+		StringBuilder s = new StringBuilder();
+		File[] children = folder.listFiles();
+		// listFiles gives no order, so names are sorted to make two listings comparable.
+		Arrays.sort(children);
+		for (File f : children) {
+			String name = prefix + f.getName();
+			if (f.isDirectory())
+				s.append(name).append("/\n").append(files(f, name + "/"));
+			// PMS1.db's companion files come and go with its connections, and what they hold is
+			// read through the database; PMS1.db itself is compared row by row, so only its name
+			// is listed.
+			else if (!name.matches("PMS1\\.db-(journal|wal|shm)"))
+				s.append(name).append(name.equals("PMS1.db") ? "" : " " + f.length()).append('\n');
+		}
+		return s.toString();
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -309,4 +359,51 @@
 		assertEquals("PMS1  2024/05/01", back.txtTitleBottom.getText().toString());
 		assertEquals(home.linearLayoutDivisionGroupList3_4.getChildCount(), back.linearLayoutDivisionGroupList3_4.getChildCount());
 	}
+
+	@Test
+	public void theDumpSeesAnEmptyTableAndTheVersion() throws Exception {
+		// Works on a copy outside the account folder, so PMS1.db and the folder stay as
+		// downloaded.
+		File copy = File.createTempFile("PMS1", ".db");
+		try {
+			Files.copy(new File(account(), "PMS1.db").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			String before = dump(copy);
+			// NO_LOCALIZED_COLLATORS keeps the open from adding android_metadata, so the table
+			// below is the only change.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				// An empty table adds no row, so only the schema part of the dump shows it.
+				db.execSQL("CREATE TABLE written_by_a_screen (x INTEGER)");
+			} finally {
+				db.close();
+			}
+			String withTable = dump(copy);
+			assertNotEquals(before, withTable);
+			db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				// The version lives in the file header, outside every table.
+				db.setVersion(db.getVersion() + 1);
+			} finally {
+				db.close();
+			}
+			assertNotEquals(withTable, dump(copy));
+		} finally {
+			assertTrue(copy.delete());
+		}
+	}
+
+	@Test
+	public void theDumpSeesAFileLeftInTheAccount() throws Exception {
+		File left = new File(account(), "export.csv");
+		assertTrue(left.createNewFile());
+		try {
+			String withFile = dump();
+			assertNotEquals(downloaded, withFile);
+			assertTrue(withFile, withFile.contains("export.csv 0\n"));
+		} finally {
+			assertTrue(left.delete());
+		}
+		// With the file gone the account is as downloaded again, as nothingWritten then checks.
+		assertEquals(downloaded, dump());
+	}
 }
